The single-choice location list gives no signal when its choice changes. A screen that wants to react at once, for example by refreshing results or enabling a button, has to poll the stored position, and it learns nothing when the user unchecks the row or when code clears or sets the choice. The adapter should let one interested party be told of each real change. The report should carry the new position and its label, and say clearly when nothing is chosen. Screens that do not register should behave exactly as they do now.

The adapter keeps its single choice in the integer selectedItems, where -1 means nothing is checked. That value changes in three ways. A user tap runs the check listener inside RecyclerViewHolder. clearAdapterView resets the value to -1. setAdapterView stores whatever position the caller passes. In every case the adapter then calls notifyDataSetChanged so that the rows redraw, and it does nothing more. Nothing outside the list learns that the choice moved unless it later calls getSelectedItems. The fragment that uses this adapter does exactly that: it reads the position when it needs it and cannot respond the moment the user picks a location.

What I want is a small observer hook on the adapter itself. I will declare a nested OnSelectionChangedListener interface with one method that receives the new position and the label at that position. I will also add a private field to hold one listener and a public setter to register it, or to clear it by passing null. A single listener is enough for a single-choice widget whose owner is one fragment. A list of listeners would add bookkeeping that nothing here needs.

The code suggests another route. I could hand the adapter a callback through a third constructor, next to the two that already exist, one of which takes a TextView. I prefer a setter. Callers already build the adapter with the two-argument constructor, and a setter leaves that call untouched. It also lets a screen attach or detach the listener later in its lifecycle without rebuilding the adapter. The existing constructors keep their signatures, and the listener field starts out null, so every current caller gets exactly today's behaviour.

The listener should hear about real changes only, not about every redraw or every call into the adapter. To guarantee that, each mutating path remembers the previous value of selectedItems, performs its update, calls notifyDataSetChanged as it does now, and then hands the old value to one private method, dispatchSelectionChanged. That method returns early when no listener is registered or when the old and new values are equal. Otherwise it calls onSelectionChanged with the current position and label. Keeping the comparison in one place means the tap path, clearAdapterView and setAdapterView all follow one rule.

The tap path needs the most care. In onCheckedChanged the adapter already skips everything while onBind is true, so the programmatic setChecked calls made during binding never reach the new code. That matters: notifyDataSetChanged rebinds the previously checked row and unchecks it, and if that uncheck were reported as a change, the listener would see a spurious event. Because the rebind happens under onBind, I only need to capture previous at the top of the !onBind block and dispatch after the existing notifyDataSetChanged call.

The unchecked branch sets selectedItems to -1 only when the row being unchecked is the stored one. If it is not, the value stays as it was, and the equality test in dispatchSelectionChanged keeps the listener silent. This is the behaviour I want, because the choice did not actually change.

For the label I will add a public getSelectedItemName. It returns dataList.get(selectedItems) only when selectedItems is between 0 and dataList.size() - 1, and returns null otherwise. The guard exists because setAdapterView deliberately does no range check; its doc comment says an out-of-range value simply leaves every row unchecked. Calling getItem with such a value would throw. So the listener receives the raw position together with a null label in that case, and I will say so in the interface's documentation. The getter is also useful on its own: a screen that only needs the chosen text no longer has to combine getSelectedItems with the list itself.

Two concrete runs show the difference. Take a dataList of "Surat", "Mumbai" and "Antwerp" with nothing selected and a listener registered. The user taps the second row. Today selectedItems quietly becomes 1 and the rows redraw. With the new lines the same happens, and then the listener receives position 1 and "Mumbai". The user taps that row again to uncheck it. Today selectedItems returns to -1 silently. Afterwards the listener receives -1 and null.

The programmatic paths also differ. Calling clearAdapterView while nothing is selected produces no callback, because -1 equals -1. Calling setAdapterView(7) on that three-item list reports position 7 with a null label. Calling setAdapterView(2) when 2 is already stored reports nothing.

Order matters slightly. I dispatch after notifyDataSetChanged rather than before it, so that a listener which itself calls setAdapterView or clearAdapterView sees a consistent adapter. Such a nested call can only dispatch again if it really changes the value, so it cannot loop on an unchanged selection. Registering a listener does not replay the current choice. I will document that on the setter so a screen knows to read getSelectedItems or getSelectedItemName once if it needs a starting value.

Some comments need updating. The class comment gains a sentence saying a listener can be told of changes. The doc comment on setAdapterView mentions that the listener hears about a differing value, including one outside the list. The existing comment on the notifyDataSetChanged call in the tap handler stays true and keeps its place. The remark on the field still holds too: the stored value is an index, so a reported position describes a row, not an item that follows reordering.

No other file has to change for existing behaviour to stay the same. The fragment keeps calling the constructor, clearAdapterView, getSelectedItems and setAdapterView with an int exactly as before, and with no listener set the new dispatch method returns immediately. Later, the fragment will probably want to register a listener in place of some of its polling, but that belongs to a separate change.

A test should pin down several things. A first tap on a row reports that row's position and label exactly once. Unchecking the stored row reports -1 and null. Tapping a different row reports only the new row, with no extra event for the row that is rebound as unchecked. clearAdapterView and setAdapterView stay silent when the value does not change and report when it does. An out-of-range setAdapterView call reports the position with a null label instead of throwing. Passing null to the setter stops further callbacks.

@@ -16,9 +16,22 @@
 
 /**
  * Single-choice list of labels. At most one row is checked, and it is tracked by its adapter
- * position.
+ * position. An optional listener is told whenever the checked row changes.
  */
 public class LocationChoiceAdapter extends RecyclerView.Adapter<LocationChoiceAdapter.RecyclerViewHolder> {
+
+    /**
+     * Receives the new selection each time it changes, whether by a tap on a row or by
+     * clearAdapterView or setAdapterView. It is not called when the selection stays the same.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the newly checked position, or -1 when no row is checked
+         * @param itemName the label at that position, or null when no row is checked or the
+         *                 position lies outside the list
+         */
+        void onSelectionChanged(int position, String itemName);
+    }
 
 
     public ArrayList<String> dataList;
@@ -33,6 +46,8 @@
     private boolean onBind;
     private Boolean fancy = false;
     private TextView txtCount;
+    // Told about each change of selectedItems; null when nobody listens
+    private OnSelectionChangedListener selectionListener;
 
     public LocationChoiceAdapter(Context mainActivity, ArrayList<String> dataList) {
         this.mainActivity = mainActivity;
@@ -87,18 +102,42 @@
         return selectedItems;
     }
 
+    /**
+     * Label of the checked row, or null when none is checked or the stored position lies outside
+     * dataList.
+     */
+    public String getSelectedItemName() {
+        if (selectedItems >= 0 && selectedItems < dataList.size()) {
+            return dataList.get(selectedItems);
+        }
+        return null;
+    }
+
+    /**
+     * Registers a listener for selection changes, or removes it when null is passed. Setting it
+     * does not report the current selection.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void clearAdapterView() {
+        int previous = selectedItems;
         selectedItems = -1;
         notifyDataSetChanged();
+        dispatchSelectionChanged(previous);
     }
 
     /**
      * Expects a position in dataList, or -1 for none. No range check is done; a value outside the
-     * list leaves every row unchecked.
+     * list leaves every row unchecked. The listener, if any, is told when the value differs from
+     * the current one, and gets a null label for a value outside the list.
      */
     public void setAdapterView(int selectedItems) {
+        int previous = this.selectedItems;
         this.selectedItems = selectedItems;
         notifyDataSetChanged();
+        dispatchSelectionChanged(previous);
     }
 
 
@@ -112,6 +151,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (!onBind) {
+                        int previous = selectedItems;
                         if (isChecked) {
                             checkBox.setBackgroundColor(mainActivity.getResources().getColor(R.color.activityBackground));
                             // getLayoutPosition gives the row as currently laid out, so the stored
@@ -128,6 +168,8 @@
                         // Rebinding every row unchecks the previously checked one, which keeps at
                         // most one row checked.
                         notifyDataSetChanged();
+                        // The rebind runs with onBind set, so only this tap is reported.
+                        dispatchSelectionChanged(previous);
 
                     }
                 }
@@ -139,5 +181,14 @@
         return dataList.get(i);
     }
 
+    /**
+     * Tells the listener about the current selection, but only if it differs from previous.
+     */
+    private void dispatchSelectionChanged(int previous) {
+        if (selectionListener != null && previous != selectedItems) {
+            selectionListener.onSelectionChanged(selectedItems, getSelectedItemName());
+        }
+    }
+
 
 }
